The request options can express a read timeout and a connect timeout, but there is no way to say how long an upload, meaning the writing of a request body, may take. Callers that send large bodies have no place to carry that limit alongside the other two.

The options should hold a write timeout as a third encoded duration. It should take part in equality, hashing and the readable text. The default options should use the same 20 seconds as the other two. Existing code that builds options with only read and connect timeouts must keep compiling and behave sensibly.

Today the value class holds three things: a header map, a `readTimeout` and a `connectTimeout`. The two timeouts are longs that hold encoded durations, built in the static block with `DurationConversions.toDuration(20, unit)` and compared with `Duration2.isEqual`. That covers waiting for the server's response and opening the socket. It does not cover sending the request body. An HTTP client usually treats that as a separate limit, and this object is the place in the program where per-session request options live.

The gap comes from the shape of the class, not from any one method. There is simply no field, so a caller that wants a different upload limit would have to invent a side channel. The fix is to give the class a third public final long, `writeTimeout`. It gets the same treatment as the other two: encoded as a duration, compared with `Duration2.isEqual`, folded into `hashCode`, and rendered with `Duration2.format` in `toString`.

Compatibility matters because the three-argument constructor is already in use. One caller builds `new RequestParams(headers, readTimeout, connectTimeout)`, and the client provider reads `readTimeout` and `connectTimeout` directly. I keep the three-argument constructor and make it delegate to a new four-argument one. The question is what write timeout to give it. I could use the 20-second default, but then a caller who passes a 60-second read timeout for a slow endpoint would silently get a shorter write limit than before. I choose to reuse the read timeout instead. Reading and writing are both transfer phases of the same exchange, so an existing caller gets a write limit that scales with what they already chose. Objects built through the old constructor also compare exactly as before: if their read timeouts match, their write timeouts match too.

`DEFAULT` moves to the four-argument constructor with a third `DurationConversions.toDuration(20, unit)`. The comment above it must now say that all three timeouts are 20 seconds. Delegating through the three-argument path would give the same value, but spelling it out keeps the default explicit and readable in one place.

In `equals` I add a third `Duration2.isEqual` check after the connect check, following the existing early-return style. In `hashCode` the chain currently combines headers, then read via `ConferenceHashing.hashCombine(readTimeout, hash, 31)`, and finally adds `Long.hashCode(connectTimeout)`. I extend it by one link. Connect now goes through `ConferenceHashing.hashCombine` exactly the way read does, and `Long.hashCode(writeTimeout)` is added last. The comment listing the order becomes headers, readTimeout, connectTimeout, writeTimeout. The numeric hash of existing objects changes, which is fine, since nothing should persist a hash. Equal objects still hash equally, because every field that equality looks at feeds the hash.

For `toString`, the connect value is currently the middle argument of `StringUtils.appendAndClose`. I append it inline on the builder and pass the formatted write timeout as the closing value, which keeps the `", ...=" ... ")"` pattern. As a concrete case, `DEFAULT` currently prints `RequestParams(headers=..., readTimeout=<20s formatted>, connectTimeout=<20s formatted>)`. Afterwards it prints the same text followed by `, writeTimeout=<20s formatted>` before the closing parenthesis. The exact duration text is whatever `Duration2.format` produces, unchanged.

A second example: `new RequestParams(h, read30, connect10)`, with 30-second and 10-second encoded durations, today has no write limit at all. Afterwards it has `writeTimeout` equal to the 30-second read value. `new RequestParams(h, read30, connect10, write120)` now differs from it under `equals`, where before the two could not even be told apart.

Edge cases are limited. I do not validate negative or infinite durations, because the class does not validate the existing two either, and introducing checks only for the new field would be inconsistent. A null headers map still breaks `hashCode` as before; the comment already says so. The client provider probably still needs to read the new field and apply it to its underlying client. That belongs in the provider and still has to be checked there; this class only carries the value.

A test should pin down several things. The three-argument constructor yields `writeTimeout` equal to its `readTimeout`. `DEFAULT.writeTimeout` is 20 seconds by `Duration2.isEqual`. Two instances that differ only in write timeout are not equal. Equal instances share a hash code. Finally, `toString` ends with the formatted write timeout followed by `)`.

@@ -19,19 +19,29 @@
     public final Map headers;
     public final long readTimeout;
     public final long connectTimeout;
+    // Limit for sending the request body; an encoded duration like the other two timeouts.
+    public final long writeTimeout;
 
     static {
         UtcClockSource noHeaders = UtcClockSource.INSTANCE;
         DurationUnit unit = DurationUnit.SECONDS;
-        // DEFAULT uses 20-second read and connect timeouts built with
+        // DEFAULT uses 20-second read, connect and write timeouts built with
         // DurationConversions.toDuration, and UtcClockSource.INSTANCE as its header map.
-        DEFAULT = new RequestParams(noHeaders, DurationConversions.toDuration(20, unit), DurationConversions.toDuration(20, unit));
+        DEFAULT = new RequestParams(noHeaders, DurationConversions.toDuration(20, unit), DurationConversions.toDuration(20, unit),
+                DurationConversions.toDuration(20, unit));
     }
 
+    // Without an explicit write timeout, the read timeout is reused so that both transfer
+    // phases share the same limit.
     public RequestParams(Map headers, long readTimeout, long connectTimeout) {
+        this(headers, readTimeout, connectTimeout, readTimeout);
+    }
+
+    public RequestParams(Map headers, long readTimeout, long connectTimeout, long writeTimeout) {
         this.headers = headers;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     @Override
@@ -54,24 +64,29 @@
         if (!Duration2.isEqual(connectTimeout, other.connectTimeout)) {
             return false;
         }
+        if (!Duration2.isEqual(writeTimeout, other.writeTimeout)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines headers, readTimeout and connectTimeout in that order with factor 31.
+        // Combines headers, readTimeout, connectTimeout and writeTimeout in that order with factor 31.
         // headers.hashCode() is called directly, so headers is expected to be non-null here.
         int hash = headers.hashCode() * 31;
         int withRead = ConferenceHashing.hashCombine(readTimeout, hash, 31);
-        return Long.hashCode(connectTimeout) + withRead;
+        int withConnect = ConferenceHashing.hashCombine(connectTimeout, withRead, 31);
+        return Long.hashCode(writeTimeout) + withConnect;
     }
 
     @Override
     public final String toString() {
-        // Both durations are rendered with Duration2.format rather than as raw long values.
+        // All durations are rendered with Duration2.format rather than as raw long values.
         String read = Duration2.format(readTimeout);
         String connect = Duration2.format(connectTimeout);
+        String write = Duration2.format(writeTimeout);
         return StringUtils.appendAndClose(new StringBuilder("RequestParams(headers=").append(headers).append(", readTimeout=").append(read)
-                .append(", connectTimeout="), connect, ")");
+                .append(", connectTimeout=").append(connect).append(", writeTimeout="), write, ")");
     }
 }
